The membership rank list never says in words which rank is the user's own. Every row's name and points look alike, so the only hint is the progress cells, and users have to work out from those where they stand.

Make each row's text show the user's standing. The current rank should have its name in bold, followed by （当前等级）. Ranks after it, which the user has not reached, should look faded. Ranks before it stay as they are. If no rank is flagged as current, every row should look as it does today. The progress cells and the points wording must not change.

Binding a row today writes the mark and name into one text view and "成长值" plus the minimum points into another, then looks for the user's rank. That search walks the whole list for an is_now of "1", and its only result goes into myLevel on the progress item. So the adapter already knows, on every bind, where the user stands, but the text views are filled before that is worked out and never benefit from it. That is the whole gap: the information is present and only the progress cells receive it.

Take three ranks with marks V1, V2, V3 and names 银卡, 金卡, 钻石, with the second flagged. Under the present lines the rows read V1银卡, V2金卡 and V3钻石, styled identically, while myLevel is 1 for all of them. With the new lines the search still yields 1. Row 0 reads V1银卡 and keeps its plain look, row 1 reads V2金卡（当前等级） in bold, and row 2 reads V3钻石 with its name and points at half their usual opacity.

The search has to come first now, since the title depends on it, so I move it into a small method of its own that returns an index. The rule inside it stays the same: it does not stop at the first match, so when several ranks carry "1" the last one wins. Stopping early would be tempting, but it would change which rank the progress cells treat as the user's whenever the data carries two flags, and nobody is asking for that.

The case with no flagged rank needs care. Today the loop simply never assigns myLevel, which leaves the item's own default in place. A method that returns an index has to return something, so I use -1 as a named marker and assign myLevel only when the result differs from it. Passing -1 through would hand the progress drawing a value it does not get at present. The same marker guards the fading: position > -1 is true for every row, so without the check a user with no rank would see the entire list greyed out. With it, all rows stay plain.

Treating a later position as not yet reached relies on the list running from lowest rank to highest. The existing progress item makes a similar bet, because it is given two list positions, currentLevel and myLevel, and no point totals. Comparing minimum points instead would need the values parsed as numbers and could end up disagreeing with the cells on the same row. Staying with positions keeps the text and the cells consistent with each other.

Row views are reused, and this is the easiest thing to get wrong here. A holder that displayed the current rank can be bound next to an ordinary one, so boldness and opacity must be written on every bind, plain rows included, and never only when they are switched on. To restore the plain look faithfully, the holder remembers the name's typeface and both opacities at the moment it is created, before any binding has touched them. Fading multiplies the remembered opacity by 0.5 or 1, so a layout that already sets its own opacity is respected.

For the typeface I pass the remembered one together with a style. Asking for NORMAL puts back exactly the typeface the layout chose and also clears the synthetic bold that the platform may apply when a font has no bold variant. If the layout already makes the name bold, the weight will not set the current row apart, which is one reason for having the written label as well. The other is that a label says outright what a change of weight merely suggests.

I considered fading the whole row through its item view, which would be shorter. That would also dim the progress cells, whose look belongs to LevelProgressView, and the task wants them left alone. Text colours were another option, but choosing a grey means guessing at the page's palette, whereas opacity works with whatever colour is there. I keep the label out of the points line, so that text stays exactly what it is now.

For callers nothing moves. MemberActivity constructs the adapter with an empty list and later clears and refills wntjItem in place, and since the index is worked out from that list on each bind, the new styling follows a refill just as the progress cells do. The constructor and the public field are untouched. One thing still to check on a narrow screen is whether the name view has room for the label after a long rank name.

A test should bind the three-rank list above and pin the title, typeface style and opacity of each row, along with myLevel being 1. It should then bind one holder to row 1, then row 2, then row 0, and expect no trace of bold, label or fading at the end. Two more lists are worth covering: one with no flag, where all rows are plain, and one with two flags, where only the later rank gets the label.

@@ -4,10 +4,14 @@
  * the index of the rank flagged as the user's current one. It then borrows a LevelProgressView to
  * bind that item onto the row's progress view, so the progress cells are drawn by that adapter's
  * own binding code.
+ *
+ * The row's text shows the user's standing as well: the current rank is bold and labelled, the
+ * ranks after it are faded, and the ranks before it are plain. With no flagged rank all are plain.
  */
 package com.lc.klyl.deleadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,17 @@
 import java.util.List;
 
 /**
- * 会员等级列表: 每个等级一行, 左边的进度格由 LevelProgressView 按我的等级着色
+ * 会员等级列表: 每个等级一行, 左边的进度格由 LevelProgressView 按我的等级着色,
+ * 文字部分标出当前等级, 并淡化尚未达到的等级
  */
 public class MemberView extends DelegateAdapter.Adapter<MemberView.ViewHolder> {
+
+    /**
+     * Stands for the user's rank index when no rank is flagged.
+     */
+    private static final int NO_RANK = -1;
+    private static final String CURRENT_RANK_LABEL = "（当前等级）";
+    private static final float LOCKED_FADE = 0.5f;
 
     private Activity activity;
     /**
@@ -53,16 +65,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberInfo.RankBean rank = wntjItem.get(position);
-        holder.name.setText(rank.getMark() + rank.getRank_name());
+        int myRank = findMyRank();
+        String title = rank.getMark() + rank.getRank_name();
+        holder.name.setText(position == myRank ? title + CURRENT_RANK_LABEL : title);
         holder.points.setText("成长值" + rank.getMin_points());
+        bindStanding(holder, position, myRank);
         LevelProgressItem progressItem = new LevelProgressItem();
         progressItem.currentLevel = position;
-        // Scans the whole list on each bind. If several ranks carry is_now "1" the last one wins,
-        // and if none does, myLevel keeps whatever default LevelProgressItem gives it.
-        for (int i = 0; i < wntjItem.size(); i++) {
-            if ("1".equals(wntjItem.get(i).getIs_now())) {
-                progressItem.myLevel = i;
-            }
+        // Without a flagged rank, myLevel keeps whatever default LevelProgressItem gives it.
+        if (myRank != NO_RANK) {
+            progressItem.myLevel = myRank;
         }
         // A fresh LevelProgressView is made for each bind, and only its onBindViewHolder is used,
         // at position 0, with a holder wrapped around this row's progress view.
@@ -75,16 +87,50 @@
         return wntjItem.size();
     }
 
+    /**
+     * Scans the whole list for the rank flagged as the user's and returns its index, or NO_RANK.
+     * If several ranks carry is_now "1" the last one wins.
+     */
+    private int findMyRank() {
+        int myRank = NO_RANK;
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if ("1".equals(wntjItem.get(i).getIs_now())) {
+                myRank = i;
+            }
+        }
+        return myRank;
+    }
+
+    /**
+     * Styles the row's text by the user's standing. Holders are reused, so the plain look is
+     * written back as well.
+     */
+    private void bindStanding(ViewHolder holder, int position, int myRank) {
+        boolean locked = myRank != NO_RANK && position > myRank;
+        float fade = locked ? LOCKED_FADE : 1f;
+        holder.name.setTypeface(holder.nameTypeface,
+                position == myRank ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setAlpha(holder.nameAlpha * fade);
+        holder.points.setAlpha(holder.pointsAlpha * fade);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View progress;
         TextView name;
         TextView points;
+        // The look given by the layout, kept so that a reused row can return to it.
+        Typeface nameTypeface;
+        float nameAlpha;
+        float pointsAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             progress = itemView.findViewById(R.id.member_rank_progress);
             name = itemView.findViewById(R.id.member_rank_name);
             points = itemView.findViewById(R.id.member_rank_points);
+            nameTypeface = name.getTypeface();
+            nameAlpha = name.getAlpha();
+            pointsAlpha = points.getAlpha();
         }
     }
 }
